When the hymn book is opened without a connection but has songs from an earlier sync, it shows the stored list and never tries to sync again until the app process is restarted. Sync is only decided on the first creation of the main screen. Someone who opens the app on the bus and gets Wi-Fi later keeps old songs indefinitely. The same happens if a download fails because the connection drops partway through.

While the list is on screen, the skipped or interrupted sync should start on its own once a connection is available. The list should then show the updated songs.

Today the sync decision lives entirely inside the `if(!inited)` block of onCreate. With a network, it starts a JsonTask: an incremental one when allSongs is true, and JsonTask(true) from time 0 otherwise. Without a network and with a lastRun other than 0, it just calls loadView or loadView(true) on the stored data. Then inited becomes true. Because inited is static, every later creation in the process skips that block. Nothing else in the class ever starts a JsonTask except the error path in createMy. So an offline start means no sync for the rest of the process.

A second case has the same result. JsonTask.doInBackground catches any exception from the download, resets runTime to the previous lastRun, reports, and returns. If the connection drops mid-download, onPostExecute still marks updateRan as 2 and nothing retries.

What I want is a notion of a sync that is owed. It is set in the offline-with-data branch of onCreate. It is also set when a JsonTask fails while the device has no connection left. It is cleared when that sync actually starts. It has to be static, like the other state here, so that it survives the activity being recreated under the same inited flag.

For the trigger I listen to ConnectivityManager.CONNECTIVITY_ACTION with a receiver held in an instance field. I register it in onResume and unregister it in onPause, so it only acts while the list is in front. A registered receiver gets this sticky broadcast right away, so returning to the screen after turning Wi-Fi on in the background also starts the sync. Later connection changes are handled the same way.

The receiver does not trust the intent contents. It calls a small method that checks isNetworkAvailable(), which the class already uses for the same decision in onCreate and createMy.

I considered polling, as the need-internet screen does with WaitTask(5000). I rejected it. A list that is already usable should not wake up every few seconds, and a broadcast says exactly when the state changes. The need-internet screen keeps its own retry. On that screen bypassOnKeyDown is true and inited is still false, so the new method returns early for either condition and never competes with reloadView.

The method mirrors onCreate's choice. I pass !allSongs to JsonTask(boolean), so with all songs present it is the plain incremental sync, and otherwise a resync from time 0. allSongs is the instance field that test() sets during this instance's onCreate, so a recreated activity has its own current value.

There are three guards besides the pending flag and the network. First, it does nothing while updateRan is 1, since a sync is already running. Second, it waits while FTSTaskState is between 1 and 4. Both tasks call blockRotation, which saves getRequestedOrientation into systemOrientation. Starting a JsonTask inside a running FTSTask would save the already-locked orientation and leave the screen locked after both release. So FTSTask.onPostExecute calls the method again right after its releaseRotation, which picks up a sync that was deferred for that reason. Third, it does nothing while inited is false or bypassOnKeyDown is true.

A sync that finishes does not by itself refresh what is shown. loadData only calls sf.getAll() when songs is null. FTSTask only runs from loadView when FTSTaskState is 0, or 0 or 5 for favorites. After an offline start, songs is already loaded. In the in-memory mode FTSTaskState is usually 5. So JsonTask's own loadView would redraw the stale lists.

For a deferred sync, the JsonTask therefore carries a refreshLists field. Its onPostExecute then reloads songs with sf.getAll(), clears songsF, and puts FTSTaskState back to 0 when it was 5. The loadView that follows then behaves as on a fresh start: loadData is a no-op because songs is set, FTSTask is started for the full data in the in-memory mode, and favorites are reread. I refresh even when the sync failed, since songs inserted before a failure are already in the database.

I keep refreshLists off for the onCreate and createMy syncs. Their behaviour stays as it is. On a first start songs is null anyway.

For the retry on failure, JsonTask gains a failed field set in its outer catch. In onPostExecute the sync becomes pending again only when failed is true and isNetworkAvailable() is false at that moment. A failure caused by the server or by bad data, with the network still up, is not retried. That matters because onResume re-registers the receiver and gets the sticky broadcast each time the user comes back from a hymn. A server-side failure would otherwise bring up the downloading dialog on every return.

Here is an example. Lollipop or later, 1000 songs in every table, lastRun 1,500,000,000, and the app opens in airplane mode. Today, loadView(false) shows the stored list, inited becomes true, and no request is ever made in that process. With the change, syncPending is set. The sticky broadcast in onResume finds no network and does nothing. When Wi-Fi connects, the receiver starts JsonTask(false) with refreshLists set, requesting time=1500000000000. Afterwards songs is reloaded, and loadView shows the new entries with the index search.

Second example. Song has 950 rows with 1000 expected, the device is offline, and lastRun is nonzero. test() leaves allSongs false and newAPI is as before. The pending sync becomes JsonTask(true), a download from time 0, which matches what onCreate would have done online.

Nothing about the server request, stored settings, or the updateRan values changes. Launcher's wait for updateRan to reach 2 and the static resets in ScreenTest still work. syncPending starts false and is only set offline or after a failed download, so online test starts behave as now. A test should open the screen offline with a lastRun set, then bring the network up and deliver the connectivity broadcast. It should assert that a sync runs with updateRan reaching 2 and that items then contains a song added by that sync. A second case should check that a server failure with the network up leaves nothing pending.

@@ -12,8 +12,10 @@
 package com.misaza.songbook.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -127,6 +129,22 @@
      */
     static boolean inited = false;
     /**
+     * Set when a sync could not run for lack of a connection: the screen opened offline with data
+     * from an earlier sync, or a sync failed while the network was down. runPendingSync starts it
+     * once the connection is back and clears it.
+     */
+    static boolean syncPending = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so connection changes are only acted on
+     * while the list is in front.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingSync();
+        }
+    };
+    /**
      * Requested orientation saved by blockRotation and put back by releaseRotation.
      */
     int systemOrientation;
@@ -310,7 +328,8 @@
                     return;
                 } else {
                     // Offline but synced before: the last chosen view is shown from the local
-                    // data.
+                    // data, and the skipped sync waits for the connection to return.
+                    syncPending = true;
                     if (Settings.getLastView() == 1)
                         loadView(true);
                     else
@@ -721,11 +740,15 @@
         if (Settings.getLastView() == 1)
             loadView(true);
 
+        // The connectivity broadcast is sticky, so registering also reports the current state.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         // Dismissed before the window goes away; onResume shows it again while updateRan is 1.
         if (pd != null && pd.isShowing()) pd.dismiss();
         super.onPause();
@@ -750,6 +773,15 @@
          * so the next sync asks from this point.
          */
         int runTime = 0;
+        /**
+         * Set for a sync started by runPendingSync: the lists already in memory predate it, so
+         * onPostExecute reloads them before rebuilding the view.
+         */
+        boolean refreshLists = false;
+        /**
+         * Set when the download fails; if the network is down by then, the sync is kept pending.
+         */
+        boolean failed = false;
 
         public JsonTask() {
         }
@@ -854,6 +886,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 runTime = Settings.getLastRun();//a failed download keeps the last sync time
                 createAFullReport(e);
                 return null;
@@ -895,6 +928,20 @@
             // Tells onResume the sync is over, so it no longer shows the dialog.
             updateRan = 2;
 
+            // A failure that leaves no connection is retried when the connection returns; other
+            // failures are not, so returning to the screen does not start them again.
+            if (failed && !isNetworkAvailable())
+                syncPending = true;
+
+            // The lists loaded before a deferred sync are stale: songs is reloaded, and the
+            // full-data load may run again so the in-memory search sees the new songs too.
+            if (refreshLists) {
+                songs = sf.getAll();
+                songsF = false;
+                if (FTSTaskState == 5)
+                    FTSTaskState = 0;
+            }
+
             // Rebuilds the current view from the new data.
             if (Settings.getLastView() == 1)
                 loadView(true);
@@ -959,6 +1006,9 @@
             FTSTaskState = 5;
 
             releaseRotation();
+
+            // A sync that was held back while this task locked the rotation can start now.
+            runPendingSync();
         }
     }
 
@@ -1063,6 +1113,26 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts the sync that could not run for lack of a connection, choosing as onCreate does: only
+     * changes when all songs are present, everything from time 0 otherwise. It waits while another
+     * sync or an FTSTask is running, since both lock the rotation; FTSTask calls it again when
+     * done. The need-internet screen keeps its own retry, so nothing starts there.
+     */
+    void runPendingSync() {
+        if (!syncPending || !inited || bypassOnKeyDown)
+            return;
+        if (updateRan == 1 || (FTSTaskState != 0 && FTSTaskState != 5))
+            return;
+        if (!isNetworkAvailable())
+            return;
+
+        syncPending = false;
+        JsonTask task = new JsonTask(!allSongs);
+        task.refreshLists = true;
+        task.execute();
     }
 
     void setupFilterListener(){
